The fingerprint dialog gives the user almost no feedback while it waits. Hints from the sensor (finger moved too fast, partial touch, dirty sensor and similar) are dropped. A failed read changes the title only the first time, so a second or third failure looks the same as nothing happening. The dialog should show each sensor hint and each failed read briefly, inside the dialog under the icon, and announce it for accessibility. The outcome reported to the application must not change, and neither must the buttons or the cancel behaviour.

Today `authenticate` builds an AlertDialog whose only custom content is an optional ImageView. It is set with `builder.setView(imageView)` when the resource lookup finds an icon and the SVG renders to a bitmap. The rest of the dialog is the title, the message passed by the caller, a negative button and a neutral button that starts hidden. After the dialog is shown, all feedback comes through the `FingerprintManager.AuthenticationCallback` overrides. `onAuthenticationSucceeded` and `onAuthenticationError` both notify a result and close everything through `reset()`. `onAuthenticationFailed` increments `failedAttempts`. Only when that counter equals 1 does it change the title and reveal the neutral button, and only if that button has text.

That leaves two holes in what the user sees. The class does not override `onAuthenticationHelp`, so the platform's recoverable hints reach the base class, which does nothing with them. A hint is exactly the case where the user can fix the problem by placing the finger differently, and right now they never learn that anything went wrong. The second hole is that `failedAttempts == 1` guards the only visible reaction to a failure. From the second failed read on, the dialog stays frozen even though the sensor rejected another finger. From the user's side, an unrecognised finger and a sensor that is not reading at all look the same.

What I want is a status line that lives inside the dialog's custom view, under the icon. It shows the latest hint or failure text for a short, fixed time and then clears itself. The dialog already has one custom-view slot, and right now the icon takes it. I will turn that slot into a vertical LinearLayout, centred horizontally, that holds the ImageView when there is one and always holds a TextView for the status. The icon logic itself does not change: same identifier lookup, same `DisplayUtils.dpToPixel(72f, 2)` size, same render call. The ImageView is added to the container instead of being handed to the builder directly. Because the container is always set, the status line also works when no icon resource exists. Today that case would leave the dialog with no room for feedback at all.

One option the code suggests is to keep abusing the title, calling `dialog.setTitle` on every failure and also for hints. I don't like that. The title holds the application title set with `app.getAppTitle()`, or `getAppName()` as a fallback. The first failure already replaces it once, and overwriting it on every event would lose that context for good. Putting hints in `setMessage` has the same flaw, and it would also destroy the caller's message, which is the instruction the application chose to show. A separate, transient line leaves both alone and can be cleared without remembering what was there before.

For the failure text I reuse exactly what `onAuthenticationFailed` already computes for the title, `MessageBundles.getFormattedSecondaryMessage(stringTable[0x00], new String[0])`. I hoist it into a local so it is looked up once per call and used for both the first-failure title and the status line. That way no new message resource is needed, and the wording stays consistent with what the title shows. The title and neutral-button behaviour on the first failure stays exactly as it is: same condition, same calls, same null and empty checks on the button. For hints, the platform already hands over a localised `helpString`, so the new `onAuthenticationHelp` override calls `super` and passes that string through.

Both paths go through one small helper that refuses null or empty text and does nothing when there is no status view. It first cancels any pending clear, then sets the text, makes the line visible, announces it with `announceForAccessibility`, and schedules the clear after a constant of 2000 ms. Cancelling first matters. Without it, a hint shown at t=0 and a failure shown at t=1500 would both have clears pending, and the first one would wipe the failure text at t=2000 after it had been up for only half a second. With the cancel, the failure stays until t=3500. The clear task is a single Runnable held in a final field, so `removeCallbacks` can find it by identity.

I schedule the clear through the TextView itself, with `View.postDelayed` and `View.removeCallbacks`, and not through `ThreadUtils.getHandler()`. The existing code only ever calls `post` on that handler, and I would rather not rely on more of its surface than the file already does. The View methods are plain platform API. They are bound to the view's own attachment, and they run on the UI thread, which is what a TextView update needs anyway. The authentication callbacks arrive on the main looper because `authenticate` is called with a null handler, so touching the view directly from the callbacks is safe as well.

While idle, the status line should be INVISIBLE rather than GONE. A GONE line would make the dialog grow and shrink every time a hint flashes, and the buttons would jump around. INVISIBLE keeps the space reserved from the moment the dialog appears, so only the text changes. The cost is a blank band when there is no icon, which is a fair trade. The view gets centred gravity, a 14sp text size, and padding computed with `DisplayUtils.dpToPixel(8f, 2)`, called the same way as the icon size. I put the creation in a small static factory so `authenticate` does not get longer than it has to.

Lifecycle is the part that needs care. `reset()` is the single teardown point: success, error and `cancel()` all go through it, and the dialog listeners call `cancel()` after `notifyResult`. So `reset()` removes any pending clear from the status view and drops the reference before it dismisses the dialog. Without that, a clear scheduled just before a successful read would fire on a detached view, and a later `showStatus` could write into the old dialog's view. `clearStatus` and `showStatus` both check `statusView` for null, so a late callback after reset is harmless. The early returns in `authenticate` (hardware missing, no enrolled fingers, no activity) run before the status view is created, so they do not change.

Take three failed reads as an example. Today the first one replaces the title and reveals the neutral button if it has text, and the second and third change nothing on screen. With the new code, the first read does the same title and button work and also shows the failure text on the status line for 2000 ms. The second and third each show that same text again for 2000 ms and announce it, so every rejection is visible. `failedAttempts` counts 1, 2, 3 just as before.

Now a hint, say a partial touch. Today the platform calls the base `onAuthenticationHelp`, nothing happens, and the user keeps pressing without knowing why. With the new code, the platform's `helpString` appears in the status line and is announced. If a failure follows within two seconds, it replaces the hint and restarts the 2000 ms timer. If the system passes a null or empty help string, nothing is shown, so the line never blinks empty.

Callers do not see any of this. `notifyResult` is unchanged, so the result codes and message strings that reach `DialogResultTask` stay the same. That covers 0 with an empty message on success, and 1 with the formatted error text plus the separator and `errString` on error. The cancel and click listeners still get code 1 or 3 followed by `cancel()`. No new public member is needed. The only new override is the platform callback, and every new helper is private.

A test, instrumented since this depends on real views, should pin down a few things. After `authenticate` the dialog's custom view holds the status line, invisible. A help callback with a non-empty string makes it visible with that text, and it returns to invisible with empty text after the delay. Two failures in a row each set the failure text, while the title changes only on the first. A hint followed quickly by a failure keeps the failure text for the full delay counted from the failure. And after a success or a cancel, no pending clear touches a view anymore, which I can check by confirming the field is null and no exception is raised when the delay runs out.

@@ -4,9 +4,13 @@
 import android.graphics.Bitmap;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,12 +51,24 @@
 	private static final int RESULT_UNAVAILABLE      = 2;
 	private static final int RESULT_CANCELED         = 3;
 
+	// Durée d'affichage (en ms) d'une indication du capteur ou d'un échec de lecture
+	private static final long STATUS_DISPLAY_DURATION = 2000;
+
 	private static FingerprintHelper instance          = null;
 
 	private WDCallback         callback                     = null;
 	private CancellationSignal cancelSignal                 = null;
 	private AlertDialog        dialog                       = null;
 	private int                failedAttempts               = 0;
+	private TextView           statusView                   = null;
+	private final Runnable     clearStatusTask              = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			clearStatus();
+		}
+	};
 	private FingerprintManager fingerprintManager;
 
 	private FingerprintHelper()
@@ -104,6 +120,11 @@
 		else
 			iconPath += stringTable[0x03];
 
+		// Conteneur de la vue personnalisée : icône (si disponible) et zone d'état
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+
 		// Chargement et affectation de l'icône si possible
 		int iconId = app.getResources()
 				.getIdentifier(iconPath, stringTable[0x05], app.getPackageName());
@@ -115,9 +136,16 @@
 			{
 				ImageView imageView = new ImageView(activity);
 				imageView.setImageBitmap(bitmap);
-				builder.setView(imageView);
+				container.addView(imageView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		}
+
+		// Zone d'état : affiche les indications du capteur et les échecs de lecture
+		statusView = createStatusView(activity);
+		container.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		builder.setView(container);
 		
 		builder.setMessage(message);
 		DialogClickListener listener = new DialogClickListener(this);
@@ -138,6 +166,19 @@
 		neutralButton.setVisibility(View.GONE);		
 	}
 
+	private static TextView createStatusView(Activity activity)
+	{
+		TextView view = new TextView(activity);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+		int padding = DisplayUtils.dpToPixel(8f, 2);
+		view.setPadding(padding, padding, padding, padding);
+		// Zone invisible (mais réservée) tant qu'aucune indication n'est à afficher :
+		// évite le redimensionnement du dialogue à chaque indication
+		view.setVisibility(View.INVISIBLE);
+		return view;
+	}
+
 	final void cancel()
 	{
 		if (cancelSignal != null)
@@ -150,6 +191,12 @@
 		callback = null;
 		cancelSignal = null;
 		failedAttempts = 0;
+		if (statusView != null)
+		{
+			// Annulation de l'effacement programmé de la zone d'état
+			statusView.removeCallbacks(clearStatusTask);
+			statusView = null;
+		}
 		if (dialog != null)
 		{
 			dialog.dismiss();
@@ -171,9 +218,10 @@
 	{
 		super.onAuthenticationFailed();
 		failedAttempts++;
+		String failureMessage = MessageBundles.getFormattedSecondaryMessage(stringTable[0x00], new String[0]);
 		if (failedAttempts == 1)
 		{
-			dialog.setTitle(MessageBundles.getFormattedSecondaryMessage(stringTable[0x00], new String[0]));
+			dialog.setTitle(failureMessage);
 			Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 			if (neutralButton != null
 					&& !StringUtils.isEmpty(neutralButton.getText().toString()))
@@ -181,6 +229,17 @@
 				neutralButton.setVisibility(View.VISIBLE);
 			}
 		}
+		// Signalement de chaque échec dans la zone d'état (le titre n'est modifié qu'au premier échec)
+		showStatus(failureMessage);
+	}
+
+	@Override
+	public void onAuthenticationHelp(int helpCode, CharSequence helpString)
+	{
+		super.onAuthenticationHelp(helpCode, helpString);
+		// Indication récupérable du capteur (doigt déplacé trop vite, lecture partielle, ...) :
+		// affichage sans interrompre l'authentification
+		showStatus(helpString);
 	}
 
 	@Override
@@ -196,6 +255,27 @@
 		if (callback != null)
 			ThreadUtils.getHandler()
 					.post(new DialogResultTask(this, callback, res, message));
+	}
+
+	private final void showStatus(CharSequence text)
+	{
+		if (statusView == null || text == null || text.length() == 0)
+			return;
+
+		// Annulation de l'effacement programmé d'une indication précédente
+		statusView.removeCallbacks(clearStatusTask);
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		statusView.announceForAccessibility(text);
+		statusView.postDelayed(clearStatusTask, STATUS_DISPLAY_DURATION);
+	}
+
+	private final void clearStatus()
+	{
+		if (statusView == null)
+			return;
+		statusView.setText("");
+		statusView.setVisibility(View.INVISIBLE);
 	}
 
 	public static final FingerprintHelper getInstance()
